When a content Uri is copied into the app's data directory, the copy is always written as a bare file named "appupload" with no extension. The file Uri that comes back from getVideoRealPath therefore carries no hint of what the content is, and getMimeType on that result finds no extension and yields null. Callers that upload or play the copy lose the type they had before copying. The copy should keep a file extension that matches the source content's type, so the returned path still identifies the media and getMimeType works on it.

Today copyToTempFile builds its target as the app's dataDir joined with the fixed name "appupload", opens the resolver's input stream for the uri and copies it across in 1 KB chunks. getVideoRealPath wraps that file with Uri.fromFile and returns the string. The name never changes and never has an extension, so the only thing the result says about the content is where it sits.

That matters because getMimeType works purely from the extension: it calls MimeTypeMap.getFileExtensionFromUrl and then looks the extension up in the singleton map. For a typical gallery Uri such as content://media/external/video/media/42 with resolver type video/mp4, getVideoRealPath currently returns a file Uri ending in /appupload. getFileExtensionFromUrl finds no dot after the last slash and gives "", so getMimeType returns null. The type was known before the copy, through the resolver, and is lost by it.

The fix rests on the resolver, which is already in hand inside copyToTempFile. ContentResolver.getType(uri) reports the provider's MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension; the platform table maps video/mp4 to mp4. With that, the same example produces a file ending in /appupload.mp4, and getMimeType on the returned string finds "mp4" and answers video/mp4. I put the lookup in a small private helper that returns either "" or a dot followed by the extension, so copyToTempFile only has to append it to "appupload".

The provider may not report a type. getType can return null, and the file scheme may well not go through a provider at all. For those cases the helper falls back to the extension in the uri itself, again through MimeTypeMap.getFileExtensionFromUrl, which is exactly how getMimeType reads extensions, so both sides agree on what counts as one. A Uri like file:///sdcard/clip.mp4 with no resolver type still gives appupload.mp4. If both sources come up empty, the helper returns "" and the file is named "appupload" exactly as today, so nothing gets worse for content of unknown type.

I lowercase the extension with Locale.ROOT before using it. The map lookups in getMimeType are keyed on lowercase extensions, so a source path ending in CLIP.MP4 would otherwise yield appupload.MP4 and getMimeType would still return null. Locale.ROOT avoids the usual locale surprises with toLowerCase, and it needs a java.util.Locale import. getExtensionFromMimeType already hands back lowercase, so this only bites on the fallback path, but applying it once at the end keeps the rule simple.

I considered letting callers pass their own file name instead. That would add a second entry point for something the code can work out for itself, and every caller would have to repeat the type lookup. I also considered asking the resolver for the MIME type inside getMimeType, but getMimeType takes a plain string and no Context, and the returned file Uri would still be nameless for any other consumer, such as an uploader that reads the name. Naming the copy correctly fixes the result at its source.

One consequence needs to be stated honestly in the comments. The existing comment says every call writes the same path, so each copy replaces the previous one. That stays true only within one extension: two video/mp4 copies still share appupload.mp4, but a later image/jpeg copy lands in appupload.jpg beside it, and the mp4 copy remains on disk. I rewrite that comment to say so rather than add cleanup of sibling files, which would be a separate decision about disk use. The comments on getVideoRealPath and getMimeType also gain a note that the returned copy carries an extension and that getMimeType can read it. Failure handling is untouched: a null resolver, a null stream or an IOException still return null, and getVideoRealPath still returns null in that case.

The signatures of copyToTempFile, getVideoRealPath and getMimeType stay as they are. The visible difference for callers is the returned path: where it used to end in /appupload it now ends in /appupload.mp4 or similar whenever a type can be found. Anyone who compared the result against the bare name would need to adjust, but the name was never part of any contract beyond these comments.

A test should pin down three cases. First, a content uri whose resolver type is video/mp4: the copy should be named appupload.mp4 and getMimeType on getVideoRealPath's result should give video/mp4. Second, a uri with no resolver type but an uppercase extension in its path, which should produce a lowercase extension in the copy's name. Third, a uri with neither, which should still yield a file named "appupload" with the copied bytes intact. A check that two successive copies of the same type leave one file with the second content would cover the replacement behaviour the rewritten comment describes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class UriUtils {
    public static final Uri toUri(String path) {
@@ -29,7 +30,8 @@
 
    public static final String getVideoRealPath(Context context, String path) {
       Uri uri = Uri.parse(path);
-      // A null result means the copy failed, so no Uri is built.
+      // A null result means the copy failed, so no Uri is built. A successful copy carries an
+      // extension whenever the content's type is known, so getMimeType can read the result.
       File file = copyToTempFile(context, uri);
       if (null == file) {
          return null;
@@ -40,7 +42,8 @@
 
    public static final String getMimeType(String url) {
       // For example, "clip.mp4" yields the extension "mp4"; an extension with no known mapping
-      // gives a null MIME type.
+      // gives a null MIME type. Files written by copyToTempFile keep an extension for this lookup
+      // when the source type is known.
       String extension = MimeTypeMap.getFileExtensionFromUrl(url);
       return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
    }
@@ -51,9 +54,12 @@
       if (null == resolver) {
          return null;
       } else {
-         // Every call writes this same path, so each new copy replaces the contents of the
-         // previous one.
-         File file = new File(context.getApplicationInfo().dataDir + File.separator + "appupload");
+         // The copy is named "appupload" plus an extension taken from the content's type, so
+         // getMimeType can identify it. Copies with the same extension share one path, so each new
+         // copy of that type replaces the previous one; a copy with another extension sits beside
+         // it.
+         String name = "appupload" + getCopyExtension(resolver, uri);
+         File file = new File(context.getApplicationInfo().dataDir + File.separator + name);
 
          try (InputStream input = resolver.openInputStream(uri)) {
             if (null == input) {
@@ -84,4 +90,25 @@
          }
       }
    }
+
+   // Picks the extension for a copy: the resolver's MIME type comes first, then the extension in
+   // the uri itself. Returns "" when neither gives one, otherwise a dot and the lowercase
+   // extension.
+   private static String getCopyExtension(ContentResolver resolver, Uri uri) {
+      String extension = null;
+      String mimeType = resolver.getType(uri);
+      if (null != mimeType) {
+         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      }
+
+      if (null == extension || extension.isEmpty()) {
+         extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      }
+
+      if (null == extension || extension.isEmpty()) {
+         return "";
+      }
+
+      return "." + extension.toLowerCase(Locale.ROOT);
+   }
 }
